The outbound message model can only express a rejection. Its body has room for a single Error element, so when a request is accepted there is no way to build a proper acknowledgement carrying a status code and description. We need the body to carry either an error or a status reply. Setting one should replace the other, so a message never goes out with both. Both kinds of reply should also be easy to build in one step. Existing code that fills an error through setters on a freshly constructed body and error must keep working and produce the same XML.

Today the nested classes describe a Message with a Header and a Body. The Body's only content is a private ErrorBean field annotated as the "Error" element, with a setter and nothing else. ErrorBean maps Code and DescriptionCode as integer elements and Description as a text element. The comment on Body states the limit directly: the body carries only an Error element. The program builds these objects with constructors and setters, then creates a JAXBContext for RxBean.Message to marshal the result. The only kind of reply the model can produce is therefore an error.

That is a real gap for a reply message. The Header already has a RelatesToMessageID element, which shows the message answers an earlier one. An answer can be a success as well as a failure. With no place for a success reply, a caller that wants to acknowledge a request must either send nothing or misuse the Error element with a harmless code. Both are wrong on the wire. The gap sits in the Body definition, so the fix belongs in this file.

I want the Body to hold one of two replies: the existing Error, or a new Status element with a Code and a Description. Status is a separate class rather than ErrorBean reused under another element name. A status reply has no use for DescriptionCode, and giving it that field would invite callers to fill it and emit an element the receiver does not expect. I considered a shared abstract base class holding Code and Description, with ErrorBean adding DescriptionCode. That would bring inheritance into the JAXB mapping and put a base class into the context's type set. The saving is only two small fields, and the risk of shifting ErrorBean's element order or type handling is not worth it. A standalone StatusBean in the same style as ErrorBean is the plainer choice: annotated private fields and a setter per field.

The mutual exclusion lives in the setters. setError stores the error and, when the argument is not null, clears status. setStatus does the mirror image. Passing null to either setter only clears that field and leaves the other reply alone. That keeps "remove the error" from also removing a status the caller set deliberately. Under the present lines setError simply assigns, and an existing caller that never touches status sees the same result, because status starts null and stays null. I prefer this to validating at marshal time. JAXB would marshal both fields without complaint, and a check on the way out would need a hook this file does not have. Enforcing the rule where the values arrive is simpler and always in effect.

I also add convenience constructors, since the task asks for both replies to be buildable in one step. Body gets one constructor taking an ErrorBean and one taking a StatusBean; each routes through the matching setter so the exclusion rule applies there too. ErrorBean gets a constructor taking code, description code and description, and StatusBean one taking code and description. Every class that gains an argument constructor also gets an explicit public no-argument constructor. The program already calls new RxBean.Body() and new RxBean.ErrorBean(), and that must keep compiling. JAXB also needs a no-argument constructor on the classes it binds, so that one must exist in any case.

I keep every class without getters. Body and ErrorBean have no access-type annotation, so JAXB uses its default, which binds public getter and setter pairs. Adding getters next to the annotated fields would probably make JAXB see a second property for the same data and produce duplicate or conflicting mappings. The setter-only shape avoids that today, and the new StatusBean follows it for the same reason. Constructors are not properties, so adding them does not change the mapping.

One edge case is a constructor call with a literal null, such as new Body(null). Java cannot tell whether the ErrorBean or the StatusBean overload is meant, so the compiler rejects the call. That is acceptable: a caller wanting an empty body already has the no-argument constructor, and passing a typed variable that happens to be null resolves fine and yields an empty body.

Another edge case is null field values inside the replies. An ErrorBean or StatusBean with a null Code or Description marshals without that element, the normal JAXB behaviour for a null property. The new StatusBean comment says so, so that nobody expects an empty element. I do not force Code to be present. ErrorBean does not force it either, and a status check belongs to whoever decides what the reply means, not to the mapping.

Element order inside Body stops mattering once only one reply can be set. I still declare Status after Error so the field layout reads in the order the comment names them. The Status element gets the same namespace handling as Error. Neither annotation names a namespace, so both probably resolve the same way, whether that is a package-level default or no namespace at all.

As an example, take a body built as the program builds it now: a new Body, a new ErrorBean with code 900, description code 1001 and description "Invalid", and setError. Under the present lines that marshals to a Body element with one Error child holding Code 900, DescriptionCode 1001 and Description Invalid. Under the new lines the same calls leave status null and give the identical output. So the existing fault path is unaffected.

A second example shows the new behaviour. new Body(new StatusBean(0, "Accepted")) marshals to a Body element with one Status child holding Code 0 and Description Accepted. Before, this could not be expressed at all. Now suppose a caller first sets that status and later calls setError with an ErrorBean: the status is dropped and only the Error element is written. With the present lines this could not happen, but had a second field been added without the rule, both elements would have appeared.

The comments have to follow the code. The file header comment says the Body holds one ErrorBean, that each class exposes setters only, and that values come through setters or the To/From constructors. After the change the Body holds either an ErrorBean or a StatusBean, and several classes have constructors, so I rewrite that sentence. The Body comment saying it carries only an Error element becomes false and is replaced with a description of the either-or rule. The ErrorBean comment gains a note that it is the rejection reply. The Header comment gains a sentence saying RelatesToMessageID names the message that an Error or Status reply answers. I leave Message, To and From untouched, since nothing about them changes.

Tests should pin down several things. Marshalling a body built with setters and an ErrorBean gives exactly the Error output it gives today. A StatusBean with code and description marshals as a Status element with Code and Description children and no DescriptionCode. Setting a status after an error, or an error after a status, leaves only the last one in the output. Passing null to one setter does not clear the other reply. A StatusBean with a null description omits the Description element. Each test can marshal to a string and compare the Body fragment, so it is independent of how the root namespace is rendered.

@@ -1,8 +1,9 @@
 /*
  * Groups JAXB-annotated nested classes that together form a Message element: a Header naming the
- * To and From parties, message id, sent time and related message id, and a Body holding one
- * ErrorBean. Each class exposes setters only. Values are filled in through those setters or the
- * To/From constructors, and JAXB maps the annotated fields to elements, attributes and text.
+ * To and From parties, message id, sent time and related message id, and a Body holding either one
+ * ErrorBean, for a rejected request, or one StatusBean, for an accepted one. Each class exposes
+ * setters only, no getters. Values are filled in through those setters or the constructors, and
+ * JAXB maps the annotated fields to elements, attributes and text.
  */
 package com.obvitor.pmix.outbound.bean;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Header holds the routing data: To and From as elements, plus the MessageID, SentTime and
-	 * RelatesToMessageID text elements.
+	 * RelatesToMessageID text elements. For an Error or Status reply, RelatesToMessageID names the
+	 * message being answered.
 	 */
 	public static class Header {
 
@@ -149,21 +151,48 @@
 	}
 
 	/**
-	 * In this code the body carries only an Error element.
+	 * The body carries exactly one reply: an Error element when the request is rejected, or a
+	 * Status element when it is accepted. Setting one of them to a non-null value drops the other,
+	 * so a body never marshals both. Setting one to null clears only that one.
 	 */
 	public static class Body {
 
 		@XmlElement(name = "Error")
 		private ErrorBean error;
 
+		@XmlElement(name = "Status")
+		private StatusBean status;
+
+		public Body() {
+		}
+
+		public Body(ErrorBean error) {
+			setError(error);
+		}
+
+		public Body(StatusBean status) {
+			setStatus(status);
+		}
+
 		public void setError(ErrorBean error) {
 			this.error = error;
-		}
-
-	}
-
-	/**
-	 * Code and DescriptionCode map to integer elements and Description to a text element.
+			if (error != null) {
+				this.status = null;
+			}
+		}
+
+		public void setStatus(StatusBean status) {
+			this.status = status;
+			if (status != null) {
+				this.error = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Reply for a rejected request. Code and DescriptionCode map to integer elements and
+	 * Description to a text element.
 	 */
 	public static class ErrorBean {
 
@@ -188,6 +217,45 @@
 			this.description = description;
 		}
 
+		public ErrorBean() {
+		}
+
+		public ErrorBean(Integer code, Integer descriptionCode, String description) {
+			this.code = code;
+			this.descriptionCode = descriptionCode;
+			this.description = description;
+		}
+
+	}
+
+	/**
+	 * Reply for an accepted request. Code maps to an integer element and Description to a text
+	 * element; a null value leaves its element out.
+	 */
+	public static class StatusBean {
+
+		@XmlElement(name = "Code")
+		private Integer code;
+
+		public void setCode(Integer code) {
+			this.code = code;
+		}
+
+		@XmlElement(name = "Description")
+		private String description;
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public StatusBean() {
+		}
+
+		public StatusBean(Integer code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
 	}
 
 }
